Callers of loadAvatar can choose the background behind the initials and the size of the text, but not its colour or font. On a light background the initials may be hard to read. Let callers choose both, and leave avatars that set neither unchanged.

loadAvatar takes errorColor for the background and textSize for the initials, and it passes only the text and, when textSize is positive, the size to the placeholder builder. The colour and font of the initials are therefore always whatever AvatarDrawable.Placeholder.Builder starts with. A caller who picks errorColor freely has no way to pick a text colour that contrasts with it.

I add two optional parameters, textColor and typeface, and forward each one to the builder only when it is set. Both default to null. For textSize, 0 works as "not set" because no one wants text of size 0, but 0 is a valid colour int, fully transparent black, so using it as the marker would make one real colour impossible to request. Deriving a contrasting colour from errorColor would need no parameter, but it would change avatars that look right today and still leave the font fixed.

The new parameters go last, so positional Kotlin calls keep their meaning. Java code cannot use Kotlin default arguments and has to pass every parameter, so a longer signature alone would break any Java caller. I add @JvmOverloads, which generates the shorter variants, including the one ending at textSize. The KDoc should say that textColor is a colour value and that null keeps the default. If avatarDrawable is given, it is probably drawn instead of the initials, in which case the two new options have no visible effect.

Take loadAvatar(null, "AB", Color.WHITE). Today it draws "AB" on white in the builder's default colour and font, and it still does afterwards, because both new values are null and neither setter is called. With textColor = Color.BLACK added, which the present signature does not accept, the same call draws black initials on white. A test should pin down that omitting both options leaves the placeholder as it is, that each option works without the other, and that a textColor of 0 is passed on and not treated as missing.

@@ -120,13 +120,19 @@
 /**
  * Shows the initials (or avatarDrawable) on errorColor at once, then the picture at imageUrl when
  * there is one. textSize is the initials' size in dp; 0 keeps the drawable's default.
+ *
+ * textColor is the initials' colour as a colour int, not a resource id, and typeface is their font.
+ * For both, null keeps the drawable's default.
  */
+@JvmOverloads
 fun AvatarView.loadAvatar(
     imageUrl: String?,
     initials: String,
     errorColor: Int,
     avatarDrawable: Drawable? = null,
     textSize: Int = 0,
+    textColor: Int? = null,
+    typeface: Typeface? = null,
 ) {
     val builder = AvatarDrawable.Builder()
     builder.drawable(avatarDrawable)
@@ -137,6 +143,9 @@
     // textSize is given in dp and turned into pixels here; 0 or a negative value keeps the
     // builder's default text size.
     if (textSize > 0) placeholderBuilder.textSize(context.dpToPxFloat(textSize.toFloat()))
+    // 0 is a valid colour (transparent), so only null means that no text colour was chosen.
+    if (textColor != null) placeholderBuilder.textColor(textColor)
+    if (typeface != null) placeholderBuilder.typeface(typeface)
     builder.placeholder(placeholderBuilder.build())
     // The old request is cancelled before the placeholder is set, so a load from an earlier call
     // cannot replace the new placeholder.
